FadeFindingCandidate takes two plain booleans, restoreAttemptEnabled first and runtimeInitialized last. If a caller swaps them, the code still compiles and quietly asks for the wrong thing; today only a comment warns about the order. Please give callers a way to make this call with each input stated by name, so that a reader can see at the call site which flag is which. Forgetting either flag should fail clearly rather than pick a value, while the nullable issue id may be left out and then counts as null. Existing calls and implementations must keep working unchanged.

FadeFindingCandidate takes restoreAttemptEnabled, activeIssueId, an info object and runtimeInitialized, in that order. The first and last parameters are both plain boolean. The comment above the method already admits the weakness: calls must keep this order because the compiler cannot tell the two flags apart. So the only protection is a sentence that someone writing a call elsewhere may never read.

Suppose a caller wants a restore attempt enabled, issue id 42 and a runtime that is not yet initialized. The right call passes true, 42L, info, false. Writing false, 42L, info, true is just as valid to the compiler, and the implementation then receives a disabled restore attempt and an initialized runtime. Nothing at the call site looks odd either, because a bare true or false says nothing about its meaning.

I want the names to appear where the call is written. A small nested class, FadeFindingCandidateCall, takes the info object in its constructor, has one setter per remaining input, and finishes with a method named on that receives the components object and makes the existing call. The mapping from names to positions is then written once, right beside the interface method it serves, instead of being repeated by every caller who chooses this route.

I considered giving each flag its own enum type. That would let the compiler catch a swap, but changing the existing parameters would break every implementation and caller, and an additional abstract method would break the implementations. A default method would avoid that, but it needs Java 8 language support, and the build's language level would still have to be checked. A nested class with a final method works on older levels too and asks nothing of implementers. Setters taking booleans also suit callers who already hold the values as booleans.

Unset flags need a decision. If the class stored primitive booleans, a forgotten setter would silently mean false, which replaces one quiet mistake with another. I therefore keep both flags as Boolean fields that stay null until set, and on throws IllegalStateException when either is still null. The setters themselves accept primitive boolean, so null can only mean that the setter was not used. Explicitly setting false is accepted like setting true.

The issue id is different, because the method's comment already describes it as nullable. Leaving it out is a legitimate way to say there is none, so the class passes null in that case and does not complain. The info object goes through the constructor, so it cannot be forgotten, and I forward it as given. Whether a null info makes sense is for the implementation to decide, as it is with a direct call.

With the new class, the earlier example sets restoreAttemptEnabled to true, activeIssueId to 42L and runtimeInitialized to false, in any order, and the interface method receives true, 42L, info, false. Swapping the order of the setters changes nothing. If the runtimeInitialized step is missing, on throws before the components object is touched. If only activeIssueId is missing, the call goes out as true, null, info, false.

The four-argument method keeps its name, parameter types, order and return type, so existing callers and implementations should compile as before. Its info type becomes an import, since the simple name is now needed in the nested class as well; it is the same type, only written shorter. The comment on the method should say that the order rule concerns direct calls and point to the named form. The comment at the top of the file should also mention the nested class, because it describes the interface purely in terms of its methods.

A test should use a stub of the interface that records its arguments. The most valuable case gives the two flags different values and checks that each arrives in its own position, then repeats with the values reversed, since equal values would hide a mix-up inside on. Further cases should check that an omitted id arrives as null, that the stub's result is returned as is, and that omitting either flag throws IllegalStateException without reaching the stub. One case with both flags explicitly false should pin down that false counts as set.

@@ -4,7 +4,8 @@
  * configuration map and returns nothing. Most types are written fully qualified because several
  * packages declare classes with the same simple names, such as ReplyChamberCentimeters and
  * PagesSidebarAnonymous_2. Imports alone would make those names clash, and this interface's own
- * name is one of them.
+ * name is one of them. Besides the methods there is one nested class, FadeFindingCandidateCall,
+ * which makes the FadeFindingCandidate call with its inputs given by name.
  */
 package GaltaTro.GaltaTro;
 
@@ -12,6 +13,7 @@
 import GaltaTro.GaltaTro.DestColumnsContinuation.ArLinkedPrediction.ZenlaNor;
 import GaltaTro.GaltaTro.DestColumnsContinuation.ArLinkedPrediction.PortsResizeExemplar;
 import GaltaTro.GaltaTro.DestColumnsContinuation.ArLinkedPrediction.NorlaVel_2;
+import GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2;
 
 import java.util.Map;
 
@@ -34,11 +36,12 @@
     PortsResizeExemplar FlatSoloistIntegrity(ZenlaNor info);
 
     /**
-     * Takes two flags, the nullable Long activeIssueId and an info object. Calls must keep this
-     * argument order, because both flags are plain booleans that the compiler cannot tell apart.
+     * Takes two flags, the nullable Long activeIssueId and an info object. Direct calls must keep
+     * this argument order, because both flags are plain booleans that the compiler cannot tell
+     * apart. FadeFindingCandidateCall makes the same call with the inputs given by name.
      */
     NorlaVel_2 FadeFindingCandidate(boolean restoreAttemptEnabled, Long activeIssueId,
-            GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.GaltaTro_2 info,
+            GaltaTro_2 info,
             boolean runtimeInitialized);
 
     /**
@@ -76,4 +79,48 @@
 
     GaltaTro.GaltaTro.DestColumnsContinuation.PagesSidebarAnonymous.ReplyChamberCentimeters ArLinkedPrediction();
 
+    /**
+     * Collects the inputs of FadeFindingCandidate by name, so that its two flags cannot be swapped
+     * unnoticed. Both flags must be set, even when they are false. An activeIssueId that is never
+     * set is passed on as null.
+     */
+    final class FadeFindingCandidateCall {
+        private final GaltaTro_2 info;
+        private Long activeIssueId;
+        private Boolean restoreAttemptEnabled;
+        private Boolean runtimeInitialized;
+
+        public FadeFindingCandidateCall(GaltaTro_2 info) {
+            this.info = info;
+        }
+
+        public FadeFindingCandidateCall restoreAttemptEnabled(boolean restoreAttemptEnabled) {
+            this.restoreAttemptEnabled = restoreAttemptEnabled;
+            return this;
+        }
+
+        public FadeFindingCandidateCall activeIssueId(Long activeIssueId) {
+            this.activeIssueId = activeIssueId;
+            return this;
+        }
+
+        public FadeFindingCandidateCall runtimeInitialized(boolean runtimeInitialized) {
+            this.runtimeInitialized = runtimeInitialized;
+            return this;
+        }
+
+        /**
+         * Makes the call on the given components and returns its result. Throws
+         * IllegalStateException if either flag was never set.
+         */
+        public NorlaVel_2 on(PagesSidebarAnonymous_2 components) {
+            if (restoreAttemptEnabled == null || runtimeInitialized == null) {
+                throw new IllegalStateException(
+                        "restoreAttemptEnabled and runtimeInitialized must both be set");
+            }
+            return components.FadeFindingCandidate(restoreAttemptEnabled, activeIssueId, info,
+                    runtimeInitialized);
+        }
+    }
+
 }
